The loop in `insertClipContent` does three jobs at once: it picks plain or styled coercion for each clip item, works out the selection range, and inserts the text. The result is deeply nested, and a variable named `coerceToStyledText` holds plain text whenever the plain-text flag is set. Please restructure it so that coercing an item and replacing the current selection can each be read on their own, and the loop shows only how items follow one another. The inserted text, cursor position and returned value must stay exactly as they are now.

The loop in `insertClipContent` carries more detail than its job needs. For every item it tests `(flags & 1) != 0`, chooses between `coerceToText` and `coerceToStyledText`, flattens a `Spanned` result to a string in the plain case, checks for null, and then either replaces the selection or inserts after a newline. The rule that matters most, that the first non-null item replaces and the later ones follow on new lines, is buried under coercion and range arithmetic.

The naming makes this worse. The local `coerceToStyledText` has the same name as the method called in one branch, yet in the other branch it holds the result of `coerceToText`, possibly after `toString()`. Someone reading the later `replace` or `insert` call would reasonably assume styled text is going in, which is wrong when the flag is set. Likewise `max` and `max2` are the two ends of a range, and their names only record the last function applied to them.

I see two separable questions inside the loop: what text an item yields, and which range the first text overwrites. Each has clear inputs. The first needs the item, the context and the plain-text choice; the second needs the editable and the text. Neither needs the loop index or `replaced`. So I move each into a private static method, `coerceItem` and `replaceSelection`, and leave the sequencing in the loop. The flag is the same for the whole payload, so I turn it into a boolean `plainText` once, where the flags are read, and the mask no longer sits inside the iteration.

I consider collapsing the two insertion cases into one, for example by joining all the texts in a builder and doing a single replace. That would remove `replaced` altogether, but it would turn several edits of the editable into one, and anything that reacts to individual edits, such as a filter or a watcher, could then behave differently. I keep one `replace` for the first text and two separate `insert` calls for each later one. I also leave the newline insert apart from the text insert, for the same reason.

The null check stays in the loop rather than moving into a helper. A null text must neither replace the selection nor set `replaced`, so that the next usable item still counts as the first. `coerceItem` therefore passes null through. In the plain case `text instanceof Spanned` is false for null, so the conditional returns the null unchanged, just as the nested `if` leaves it today.

Take an editable holding "hello world", with the selection running from 7 back to 3, and two plain items "A" and "B". The present lines compute `max` as 3 and `max2` as 7, set the cursor to 7, and replace that range, giving "helAorld" with the cursor after the "A". The second item then adds a newline and "B", giving "helA", a line break, and "Borld". Under the new lines `replaceSelection` computes `start` as 3 and `end` as 7 with the same expressions, makes the same calls in the same order, and the loop's else branch inserts as before, so the result is identical.

With no selection, both ends are reported as -1. Today the clamping makes both bounds 0 and the first text lands at the start of the editable. The helper keeps the same `Math.max(0, ...)` clamps, so that holds. The order of its last two calls matters as well: the cursor is put at the end of the range before the replacement, so that it ends up after the new text. The comments explaining both points move with the code, since that is where a later reader will need them.

Nothing changes for callers. Both new methods are private, the signature of `insertClipContent` is untouched, and it still returns null once the items are inserted. The types involved are ones these lines already use, so no import is needed.

Tests for this should pin the behaviour rather than the new structure. I would cover a reversed selection with two items, the missing selection that inserts at the start, and a spanned item with the flag both set and clear, checking that spans disappear only when it is set. A case where the first item coerces to null and the second does not would confirm that the second replaces the selection with no leading newline, though it may need a stubbed item to arrange.

@@ -29,7 +29,7 @@
             return wrappedValue;
         }
         ClipData clip = dragPayload.getClip();
-        int flags = dragPayload.getFlags();
+        boolean plainText = (dragPayload.getFlags() & 1) != 0;
         // The view must be a TextView whose text is an Editable, or these casts throw
         // ClassCastException.
         TextView textView = (TextView) view;
@@ -37,36 +37,16 @@
         Context context = textView.getContext();
         boolean replaced = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
-            ClipData.Item itemAt = clip.getItemAt(i);
-            CharSequence coerceToStyledText;
-            if ((flags & 1) != 0) {
-                coerceToStyledText = itemAt.coerceToText(context);
-                // Plain-text mode drops any styling spans
-                if (coerceToStyledText instanceof Spanned) {
-                    coerceToStyledText = coerceToStyledText.toString();
-                }
-            } else {
-                coerceToStyledText = itemAt.coerceToStyledText(context);
-            }
-            if (coerceToStyledText != null) {
+            CharSequence text = coerceItem(clip.getItemAt(i), context, plainText);
+            if (text != null) {
                 if (!replaced) {
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    // Orders and clamps the selection ends: with no selection (-1, -1) both become
-                    // 0, so the text goes at the start, and a selection from 7 back to 3 gives the
-                    // range 3 to 7.
-                    int max = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    // Putting the cursor at the range end before replacing leaves it after the new
-                    // text, which is where later items are inserted.
-                    Selection.setSelection(editable, max2);
-                    editable.replace(max, max2, coerceToStyledText);
+                    replaceSelection(editable, text);
                     replaced = true;
                 } else {
                     // Each later non-null item goes after a newline at the current cursor, so they
                     // follow one another in clip order.
                     editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), coerceToStyledText);
+                    editable.insert(Selection.getSelectionEnd(editable), text);
                 }
             }
         }
@@ -74,4 +54,26 @@
         // source 2.
         return null;
     }
+
+    private static CharSequence coerceItem(ClipData.Item item, Context context, boolean plainText) {
+        if (!plainText) {
+            return item.coerceToStyledText(context);
+        }
+        CharSequence text = item.coerceToText(context);
+        // Plain-text mode drops any styling spans
+        return text instanceof Spanned ? text.toString() : text;
+    }
+
+    private static void replaceSelection(Editable editable, CharSequence text) {
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        // Orders and clamps the selection ends: with no selection (-1, -1) both become 0, so the
+        // text goes at the start, and a selection from 7 back to 3 gives the range 3 to 7.
+        int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+        // Putting the cursor at the range end before replacing leaves it after the new text, which
+        // is where later items are inserted.
+        Selection.setSelection(editable, end);
+        editable.replace(start, end, text);
+    }
 }
